The knowledge detail contract mixes two jobs. Article intents and callbacks (loading, liking, collecting, recommendations) are interleaved with those for the comment section, so code that deals only with comments must depend on the whole screen, and a comment-only test double must stub article methods it never uses. Please restructure the contract so the comment side can be depended on and implemented by itself, for both presenter and view. The existing full presenter and view contracts must keep their names and every method signature, so current implementers and callers compile and behave as they do today.

The contract declares one presenter interface and one view interface, and each covers two subjects. On the presenter, `replyComment` sits between `collectOrCancel` and `loadKnowledgeDetail`, and `loadRecommendKnowledge` sits between `zanComment` and `getPage`. On the view the mixing is denser. Of the eleven callbacks running from `showMoreCommentUi` to `showNoComment`, six are about the comment list and five are not, and they alternate almost line by line. Nothing in the types says which half a method belongs to.

That has a practical cost. A piece of code that only wants to like or reply to a comment has to accept a `KnowledgeDetailPresenter`, which also hands it `zanKnowledge` and `collectOrCancel`. A stand-in for the comment callbacks has to supply `collectOrCancelSucc`, `showRecmmendKnowledge` and `zanOrCancelSucc` as well, although none of them concerns comments. The cause is simply that the contract offers no smaller type to depend on.

I want two narrower interfaces, `CommentPresenter` and `CommentView`, with the existing pair extending them. Inheritance is what keeps this safe. I know that `KnowledgeDetailActivity` implements `KnowledgeDetailView` and that the presenter class implements the nested `KnowledgeDetailPresenter` interface. Both still owe exactly the same set of methods, only some of them now arrive through a parent interface. Their overrides stay valid, and a call made through the full type still resolves.

The obvious alternative is two unrelated contracts, with the activity implementing both and the presenter holding two views. That would change the constructor that takes a `KnowledgeDetailView` and probably the generic argument the activity passes to its base class, all for no extra benefit. Another option is to leave the interfaces whole and group the methods under comments. That improves reading but still gives a comment-only consumer nothing narrower to ask for. I could also carve out an article interface for symmetry, but then the full types would be empty shells, and nothing here needs an article-only dependency yet.

Some members need a judgement about where they go. `getPage` does not mention comments, but the paging this contract describes is the paging of comments, so I put it with the comment intents. `showLoadMoreStatu` follows the same logic and goes with the comment callbacks. `showErroDialog` carries an `isCommend` flag, which suggests it serves both comment and non-comment failures, so it stays on the full view. `showToast` and `getAppContext` are general screen services and stay there too.

`getKnowledgeId` is the least comfortable case. `sendComment` takes only the content, so an implementation probably asks the view for the article id. I still keep it on the full view, because `CommentView` is meant to hold results delivered to the comment list, not information the presenter pulls from the screen. The consequence is that someone writing a standalone comment presenter would need the id from somewhere else. Likewise, `CommentPresenter` does not extend `BasePresenter2`: a consumer that merely sends comment intents should not also be handed whatever the base presenter type carries, while the full presenter keeps that parent.

Take liking a comment in row 3. Today a helper must hold a `KnowledgeDetailPresenter` to call `zanComment(comment, 3)`. Afterwards it can hold a `CommentPresenter`, and when that reference points at the same presenter object, the same method receives the same comment and the same 3. The answer still has the shape `zanCommentSucc(comment, 3)`, now declared on `CommentView` and inherited by the full view. For a second case, consider a fake that only records `showMoreCommentUi(comments, 20)`. At present it must also implement the five non-comment callbacks in that stretch, plus the other screen methods such as `showDetailUi`. Under the new shape it implements six methods and is done.

The signatures must move untouched, including the existing spellings `delectCommentSucc`, `commendSucc` and `showLoadMoreStatu`, since implementers override them by name. No method becomes a default method, so nobody can silently miss one: an incomplete implementation of the full contract still fails to compile. No new import is needed either, because the new interfaces use only types the contract already mentions. The one difference a caller could detect is by reflection, where the declaring interface of the comment methods changes. I think that is unlikely to matter here, though a quick search for reflective use is still worth doing.

The class comment describes a single presenter and a single view, so it should also say that the comment half stands alone and that the full contracts include it. For checking, the main proof is that the existing activity and presenter compile unmodified. Beyond that, a small test can implement `CommentView` with just its six callbacks, and assign a full presenter to a `CommentPresenter` variable, then confirm that `zanComment` arrives with its comment and index intact. That pins both the independence of the comment half and its inclusion in the whole.

@@ -6,6 +6,10 @@
  * commendSucc, delectCommentSucc and zanCommentSucc. It also provides getKnowledgeId and
  * getAppContext to the presenter. Both zanComment on the presenter and zanCommentSucc on the view
  * carry the row index, so a like result can be tied back to a row.
+ *
+ * The comment section has its own pair of contracts, CommentPresenter and CommentView. The
+ * presenter and view of the whole screen extend them, so code that only deals with comments can
+ * depend on the smaller pair.
  */
 package com.fenvatia.haoqing.community.knowledge.detail;
 
@@ -21,15 +25,23 @@
 
 public class KnowledgeDetailContract {
 
-    public interface KnowledgeDetailPresenter extends BasePresenter2 {
+    public interface KnowledgeDetailPresenter extends BasePresenter2, CommentPresenter {
 
         void zanKnowledge(String knowledgId, int type);
 
         void collectOrCancel(String knowledId);
 
+        void loadKnowledgeDetail();
+
+        void loadRecommendKnowledge();
+    }
+
+    /**
+     * User intents of the comment section, including the paging of its list.
+     */
+    public interface CommentPresenter {
+
         void replyComment(String content, CommentBean replyTo, String knowledgId);
-
-        void loadKnowledgeDetail();
 
         void sendComment(String content);
 
@@ -45,12 +57,10 @@
 
         void zanComment(CommentBean comment, int index);
 
-        void loadRecommendKnowledge();
-
         int getPage();
     }
 
-    public interface KnowledgeDetailView {
+    public interface KnowledgeDetailView extends CommentView {
         void showDetailUi(KnowledgeBean knowledgeBean);
 
         void showToast(String msg);
@@ -61,26 +71,32 @@
 
         Context getAppContext();
 
+        void showErroDialog(String content, boolean isCommend);
+
+        void collectOrCancelSucc(int collect);
+
+        String getKnowledgeId();
+
+        void showRecmmendKnowledge(List<KnowledgeBean> datas);
+
+        void zanOrCancelSucc(int idx);
+    }
+
+    /**
+     * Results delivered to the comment section. Messages and dialogs shared with the rest of the
+     * screen stay in KnowledgeDetailView.
+     */
+    public interface CommentView {
         void showMoreCommentUi(List<CommentBean> comments, int total);
-
-        void showErroDialog(String content, boolean isCommend);
 
         void delectCommentSucc(CommentBean comment);
 
-        void collectOrCancelSucc(int collect);
-
         void commendSucc(CommentBean comment, boolean isNeedChild);
-
-        String getKnowledgeId();
 
         void zanCommentSucc(CommentBean comment, int index);
 
         void showLoadMoreStatu(BBSLoadingLayout.LoadStatus loadMore);
 
-        void showRecmmendKnowledge(List<KnowledgeBean> datas);
-
-        void zanOrCancelSucc(int idx);
-
         void showNoComment();
     }
 }
